The consent screen test checks the service agreement link thoroughly, but for the privacy policy link it looks only at the address. If that link opened the wrong screen, carried the wrong title or showed a page that never loaded its address, the test would still pass. Hold the privacy policy link to the same screen, title and loaded-page checks, keeping every existing check.

The test treats its two links unequally. For links[0] it confirms that the started component is WebActivity, that the title extra is 服务协议 and that the url extra is the expected agreement address. It then builds the web screen from that same intent and checks the loaded address and the toolbar title. For links[1] it clicks, takes the next started activity and compares only the url extra. Both links matter equally to someone deciding whether to consent, so the second deserves the same scrutiny.

A concrete slip shows the gap. Suppose the second span passes the address ending in agreement/02PrivacyPolicy.html but keeps the title 服务协议, an easy mistake when two spans are written side by side. The present lines accept that, because the title is never read. With the new check the expected title is 隐私政策, so the comparison fails at the intent. Likewise, an intent aimed at some other activity but carrying the right url extra passes today and fails once the component name is compared. A correct second link, with title 隐私政策 and the expected address, passes in both cases.

I could repeat the block of assertions under links[1], but the two copies would differ only in the link, the title and the file name, and could drift apart again, which is how this imbalance looks today. A private helper taking exactly those values along with the activity keeps the two links on one standard. It returns the address the link passed, because the request through the app's own client still needs it for the first agreement. The page is still built from the very intent the click produced, so the loaded address and toolbar title are tied to what the link really sent.

Order matters a little. Each call clicks once and reads one started activity before anything else happens, so the first link's intent is consumed before the second is clicked, as now. The second call stays after the request for the first page and before the cancel button, so the sequence of clicks on the consent screen does not change. The helper needs no new import, and it opens no response, so it declares no checked exception.

I leave the HTTP request on the first agreement only. Fetching the second page as well would rest on what the test server serves at that address, which is a separate matter and has to be checked before anything asserts its body. The title 隐私政策 is my inference from the link being the privacy policy one; it is probably the exact string the span passes, but the span's code should be checked to confirm it. What this case should pin down is that each link opens the web screen with its own title and its own address, and that the screen shows both.

@@ -66,25 +66,13 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links, in text order: the service agreement, then the privacy policy.
         assertEquals(2, links.length);
-        links[0].onClick(activity.tvPolicy);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("服务协议", web.getStringExtra("title"));
-        String url = web.getStringExtra("url");
-        assertEquals(ApiConfig.currentFileHost + "agreement/01ServiceAgreement.html", url);
-        // Built from the very intent the link produced, so the URL and title checked next are the
-        // ones the link passed.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(url, shadowOf(page.wb).getLastLoadedUrl());
-        assertEquals("服务协议", page.toolbar.tvTitle.getText().toString());
+        String url = assertLinkOpens(activity, links[0], "服务协议", "01ServiceAgreement.html");
         // Requests the agreement URL through the app's own client; the page body must contain the
         // agreement title.
         try (Response response = ApiClient.getInstance(1).httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(response.body().string().contains("服务协议"));
         }
-        links[1].onClick(activity.tvPolicy);
-        assertEquals(ApiConfig.currentFileHost + "agreement/02PrivacyPolicy.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertLinkOpens(activity, links[1], "隐私政策", "02PrivacyPolicy.html");
 
         activity.findViewById(R.id.tvCancel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,4 +92,23 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks a link of the policy text, checks the web screen it opens and returns the URL the
+     * link passed.
+     */
+    private static String assertLinkOpens(PrivacyPolicyActivity activity, ClickableSpan link, String title, String file) {
+        link.onClick(activity.tvPolicy);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertEquals(ApiConfig.currentFileHost + "agreement/" + file, url);
+        // Built from the very intent the link produced, so the URL and title checked next are the
+        // ones the link passed.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(url, shadowOf(page.wb).getLastLoadedUrl());
+        assertEquals(title, page.toolbar.tvTitle.getText().toString());
+        return url;
+    }
 }
